The order screen always opens on the new-orders page, and there is no way for the screen that creates it to ask for another page such as awaiting delivery, completed or cancelled. The start-up code also only half supports a non-zero start: it honours page 1 only, and even then the red underline stays under the first tab and the refresh flags ignore pages 3 and 4. I want the screen to be able to open on any of its four pages, with the page, the tab colours, the underline and the refresh target all in agreement. Creating it the usual way must still open the first page.

The fragment holds a position field that initView uses to pick the starting page. It starts at 0, and the class offers no way for a creator to supply another value. The one caller I know of builds it with new TabUserOrderFragment(), so every order screen opens on the new-orders tab. The class has a full tab model (four pages, four labels, a red underline stepped in quarters of SCREEN_WIDTH, four global isTab flags), so the missing piece is an entry point for the starting page.

Even with an entry point, the start-up block would still fall short. It says that only 0 and 1 are honoured: position == 1 selects page 1 and anything else selects page 0. It then calls changeTabTextColor(0) and changeTabTextColor(position), so a start value of 2 would highlight the third label while the pager shows the first page. The flags set right after are isTab1 = getCurrentItem() == 0 and isTab2 = getCurrentItem() == 1, with isTab3 and isTab4 forced to false. So page 3 or 4 could never be the page that onFragmentSelected refreshes after 500 ms.

The underline is a separate gap. setCurrentItem is called before setOnPageChangeListener, so onPageSelected does not run for the starting page, and currentX keeps its default of 0. With position 1 today the pager shows the awaiting-delivery page and its label is highlighted, but the red line sits under the first tab. The line only catches up once the user changes page, because onPageSelected and onClick both animate from currentX.

For the entry point I use the usual Android pattern: a public string key for the fragment arguments plus a static newInstance(int startTab) that builds the fragment and puts the value into a Bundle. Arguments survive the framework recreating the fragment, while a setter called after construction would be lost. The existing no-argument constructor stays, and with no arguments the start is 0, so the known caller still gets exactly what it gets today. The key has to be public because callers use it, so the task may name it in that case. I read the argument in onCreateView, next to where SCREEN_WIDTH is measured, because initView runs from onViewCreated and needs position set by then.

I considered reusing the SecendClassFragmentSwitch sticky event as the entry point, since onViewCreated already drains it and switches pages. That path is meant for pushes that arrive before the fragment is registered. It is global bus state that any other order screen could consume, and a creator should not have to post a bus event just to choose a page. The sticky check stays where it is and runs after initView, so a pending push still wins over the requested starting page, which is the sensible priority.

Out-of-range values need a rule. The present comment promises that unknown positions fall back to the first page, and onEvent(SecendClassFragmentSwitch) ignores anything outside 0 to 3. I keep that spirit: onCreateView clamps anything outside 0 to 3 to 0. Then initView can pass position straight to setCurrentItem, and the underline offset is never computed for a tab that does not exist. A missing argument bundle and a bundle without the key both give 0 through getInt's default.

In initView the if/else on position == 1 becomes a single setCurrentItem(position), and the comment that claimed only 0 and 1 work is rewritten, because it would otherwise be false. The two changeTabTextColor calls stay as they are: the first resets every label, and the second now highlights whichever of the four tabs is the start. The flags become getCurrentItem() == 0, 1, 2 and 3. Exactly one is true, matching the invariant onPageSelected keeps, and onFragmentSelected then refreshes the page actually on screen.

For the underline I set currentX to (SCREEN_WIDTH * position) / 4, the same formula onPageSelected and onClick use, and set preX to the same value. Then I call the existing underLineScroll. It builds a TranslateAnimation from preX to currentX with fill-after, so a move from the offset to itself shows no motion but leaves the line translated under the starting tab. This reuses the mechanism that already positions the line everywhere else. Changing the layout margin would be a mistake here. The later translations are relative to the laid-out position, and initView sets leftMargin to 60 just above. Moving the margin would double-count the offset on the first tap.

Take a 1080 px wide screen and newInstance(2). Today there is no such entry point, and if position were somehow 2, the pager would show page 0 with the third label highlighted. The line would sit at offset 0, and isTab1 would be true, so the new-orders page is the one refreshed. With the change, the pager shows the completed page and the third label is highlighted. currentX and preX are 540, so the line sits under the third quarter, and isTab3 is the only flag set. If the user then taps the first tab, onClick records preX = 540 and the line animates back from 540 to 0, as it should.

A second example is newInstance(7), or a plain new TabUserOrderFragment(). Position is 0 in both cases. setCurrentItem(0) is called, the first label is highlighted, currentX and preX are 0, and the zero-length move leaves the line where the layout put it. isTab1 is true and the others are false. That matches today's start-up exactly, apart from the harmless no-op animation.

One interaction I checked is the sticky push arriving right after initView with a different tab. By then the page listener is attached, so setCurrentItem in that handler fires onPageSelected. That handler saves preX from the currentX I just set, so the line animates from the real starting tab rather than from 0. If the push names the same tab as the start, ViewPager does not dispatch a selection, and nothing needs to move.

Nothing else in the class needs to change. onClick, onPageSelected, onEvent(RedNumEvent), the adapter and onResume all work from the current item or from currentX, and both are now consistent from the first frame. The role check in onResume that hides the pager for clerks is independent of the starting page. No stored preference or server-facing value is touched. The new constant is only a Bundle key inside the app.

A test should pin down several things. newInstance with each of 0 to 3 should give the matching getCurrentItem(), the highlighted label, and exactly one matching SpuuPriApplication flag. An out-of-range or missing argument should give page 0. After starting on page 1 or 3, tapping another tab should animate the underline from that tab's quarter offset, not from 0. The default constructor should behave as before.

@@ -49,9 +49,22 @@
 
 	public static final String TAB_SWITCH = "TAB_SWITCH_TAG";
 	public static final String ORDER_COUNT = "order_entity";// 订单数量实体
+	public static final String ARG_START_TAB = "start_tab";// 初始显示的订单页
+
+	/**
+	 * Creates the fragment opened on the given order page: 0 新订单, 1 待发货, 2 已完成, 3 已取消.
+	 * Values outside 0 to 3 open the first page, the same as the plain constructor.
+	 */
+	public static TabUserOrderFragment newInstance(int startTab) {
+		TabUserOrderFragment fragment = new TabUserOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View view;
-	private int position = 0;// UI切换的数值
+	private int position = 0;// UI切换的数值，初始页，取自 ARG_START_TAB
 
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
@@ -92,6 +105,12 @@
 		// Each of the four tabs spans a quarter of this width. That quarter is the step for moving
 		// the red underline, e.g. 1080 px gives offsets 0, 270, 540 and 810.
 		SCREEN_WIDTH = dm.widthPixels;
+
+		// The starting page comes from the arguments. A missing value or anything outside 0 to 3
+		// keeps the first page.
+		Bundle args = getArguments();
+		int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+		position = (startTab >= 0 && startTab < 4) ? startTab : 0;
 		return view;
 	}
 
@@ -306,13 +325,16 @@
 			// A limit of 3 keeps all four order pages alive, so switching tabs does not recreate
 			// them.
 			mViewPager.setOffscreenPageLimit(3);
-			// Only 0 and 1 are honoured as the starting page; any other position falls back to the
-			// first page.
-			if (position == 1) {
-				mViewPager.setCurrentItem(1);
-			} else {
-				mViewPager.setCurrentItem(0);
-			}
+			// Any of the four pages can be the starting page; onCreateView has already limited
+			// position to 0 to 3.
+			mViewPager.setCurrentItem(position);
+
+			// The page listener is not attached yet, so the red line is placed here. A move from
+			// the start offset to itself shows no motion but leaves the line under the starting
+			// tab, and later moves start from this offset.
+			currentX = (SCREEN_WIDTH * position) / 4;
+			preX = currentX;
+			underLineScroll();
 
 			// The first call resets every tab to the first-tab highlight. The second then moves
 			// the highlight to the actual starting position.
@@ -321,8 +343,8 @@
 			// The flags follow the starting page too, so onFragmentSelected refreshes that page.
 			SpuuPriApplication.isTab1 = mViewPager.getCurrentItem() == 0;
 			SpuuPriApplication.isTab2 = mViewPager.getCurrentItem() == 1;
-			SpuuPriApplication.isTab3 = false;
-			SpuuPriApplication.isTab4 = false;
+			SpuuPriApplication.isTab3 = mViewPager.getCurrentItem() == 2;
+			SpuuPriApplication.isTab4 = mViewPager.getCurrentItem() == 3;
 
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
